Tapping the stop icon on the tracking overlay is unreliable. With several targets on screen only the icon of the last-drawn target responds, while the others do nothing. After a redraw that erases the target boxes, tapping the empty spot where an icon used to be still stops tracking. The touch area is a fixed square that may not cover the icon as drawn. A tap on the icon that drifts slightly also starts a new hand-drawn selection. Tap handling should match exactly the icons currently on screen, for every target.

Today the overlay keeps one hit rectangle for the stop icon, mBitmapRect. The render thread overwrites it inside drawTargetRect for every target it draws in TRACKING or TRACK_LOST, always as an 80 by 80 square at the top-left of the box. On ACTION_DOWN, onTouchEvent checks that the state is not DETECTION and that the point lies in mBitmapRect. If so, it calls onTrackStop, clears the hand box and forces a redraw.

This goes wrong in four ways. The first is several targets. Take two targets in TRACKING with boxes (100, 100, 300, 300) and (500, 200, 700, 400). Both get an icon, but after the frame mBitmapRect is (500, 200, 580, 280). A tap at (120, 120), squarely on the first icon, stops nothing.

The second is a stale hit area. A forced redraw with no new list clears the canvas and draws only the hand box, and the comment in the render loop says so. mBitmapRect is never reset, though. After triggerForceDraw the screen shows no icon, yet a tap at (520, 220) still reports onTrackStop. clearQueue leaves the same stale rectangle behind, and so does surfaceDestroyed.

The third is the fixed 80 pixels. drawBitmap draws the icon at the bitmap's own size, which comes from decodeResource and so probably depends on screen density. If the decoded icon is, say, 120 pixels wide, a tap at (590, 250) is on the visible icon but outside (500, 200, 580, 280).

The fourth is the rest of the gesture. After the stop tap, ACTION_DOWN falls through and returns isTouch. When touch is enabled, the following ACTION_MOVE events start a hand drag from the icon, and ACTION_UP then reports onHandRect. One tap with a little finger drift therefore both stops tracking and hands the listener a tiny selection rectangle.

There is also a threading wrinkle. The render thread mutates mBitmapRect in place with set() while the UI thread calls contains() on it, so a reader can see half-updated bounds. Any fix has to decide who owns the hit areas anyway, so I take care of this at the same time.

My plan is to make hit areas a product of the frame itself. While drawing a frame, the render thread collects one Rect per icon it actually draws into a fresh local list. After unlockCanvasAndPost it publishes that list, wrapped unmodifiable, into a volatile field. onTouchEvent reads the field once and walks the list. Nothing is shared while it is being filled, and a published list is never changed afterwards, so the UI thread always sees a complete frame's worth of rectangles. A frame that draws no icons publishes an empty list. That covers the forced redraw with no targets, DETECTION frames, and frames after a stop tap.

The rectangles are published only when a canvas was really locked and posted. If lockCanvas returns null, nothing new reaches the screen, so the previous frame and its icons are still what the user sees, and keeping the previous list is correct. If drawing throws partway, the canvas is still posted in the finally block. The list then holds the icons drawn before the failure, which is about what ends up on screen.

I considered simply resetting mBitmapRect to empty on forced redraws, or keeping an array of the last N rects. Resetting fixes the stale case but not multiple targets. Any structure written in place by the render thread keeps the tearing problem. Building the list per frame and swapping the reference solves all three with one idea, and it sits naturally next to the existing per-frame clear-and-redraw.

The icon drawing moves into a small helper used by both the TRACKING and TRACK_LOST branches, which were duplicates anyway. The helper sizes the hit area from the bitmap's width and height, but never smaller than 80 on a side, so small icons keep today's touch target and large ones are covered fully. It also reads bitmap once and skips drawing and recording when the icon is null or recycled. After release() the icon cannot be drawn, so it must not leave a tappable area either. Before this, drawBitmap with a null bitmap threw and was caught by the loop's handler. drawTargetRect also reads mState once per frame, so a setState call from another thread mid-frame cannot give the targets of one frame mixed colors and icons.

On the touch side, a new flag marks a gesture that began on a stop icon. Such a down returns true so the view owns the gesture. Its moves return true without touching boxHandRect, and its up or cancel clears the flag and returns true without calling onHandRect. This holds even when isTouch is false. Previously that case returned false at ACTION_DOWN, so the view dropped the gesture. Now it consumes the remainder of the gesture instead of letting it fall through below. That seems right, since the tap was clearly meant for the icon. Every other down still returns isTouch exactly as before, and the flag is reset at the start of every down. The explicit mState != DETECTION check goes away, because DETECTION frames record no icons and the list is the single source of truth. If the state flips to DETECTION while an old TRACKING frame is still on screen, the icon is visible and tappable until the next frame, which matches what the user sees.

A few smaller places follow from this. surfaceDestroyed and release() reset the published list to empty, since no icon is visible after either. The mBitmapRect field and its allocation in init are dropped, because nothing reads them any more. I need ArrayList and Collections imports. The class comment, the onTouchEvent comment and the drawTargetRect comment all describe the single hit area and have to be rewritten.

Overlapping icons, from boxes whose top-left corners are close, are fine. Any hit counts as a stop, and onTrackStop carries no target identity, so which rectangle matched does not matter. The OnHandRectListener interface stays the same, so implementers are unaffected.

A test should pin down a few things. With two TRACKING targets, taps on either icon report onTrackStop. After triggerForceDraw with an empty queue, a tap on the former icon spot does not report it. In DETECTION no tap stops tracking. Down on an icon followed by moves and up yields exactly one onTrackStop and no onHandRect, with isTouch both true and false. A drag starting elsewhere still reports onHandRect as before.

@@ -3,9 +3,9 @@
  * other content. Producers push lists of TargetTrackBean through setTargetQueue, and touch drags
  * shape boxHandRect. A single background thread, started in surfaceCreated, polls the queue and
  * redraws whenever a list arrives or triggerForceDraw is called, waiting on mLock otherwise. The
- * current State chooses the box color and whether the stop icon is drawn. A tap on that icon
- * reports onTrackStop, and the end of a drag reports the drawn rectangle through
- * OnHandRectListener.
+ * current State chooses the box color and whether the stop icon is drawn. A tap on any icon of
+ * the last posted frame reports onTrackStop, and the end of a drag reports the drawn rectangle
+ * through OnHandRectListener.
  */
 package com.sj.baselibrary.track;
 
@@ -29,6 +29,8 @@
 import com.valdelix.baselibrary.R;
 import com.valdelix.baselibrary.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,18 @@
     private Bitmap bitmap;
 
     /**
-     * Hit area of the stop icon, an 80x80 square at the last target drawn with the icon. The
-     * render thread writes it and onTouchEvent reads it. In DETECTION it keeps its previous
-     * bounds, which onTouchEvent then ignores.
-     */
-    private Rect mBitmapRect;
+     * Hit areas of the stop icons in the last frame posted to the surface, one per target that
+     * showed an icon. The render thread builds a fresh list for each frame and publishes it, made
+     * unmodifiable, only after posting; onTouchEvent only reads it. An empty list means no icon is
+     * on screen, as in DETECTION frames or after a forced redraw without targets.
+     */
+    private volatile List<Rect> mStopIconRects = Collections.emptyList();
+
+    /**
+     * True from an ACTION_DOWN that hit a stop icon until the end of that gesture; the moves and
+     * the up of such a gesture neither draw nor report a hand box.
+     */
+    private boolean isStopGesture;
 
     //当前状态
     public State mState = State.TRACK_LOST;
@@ -111,6 +120,8 @@
     private static final float RED_STROKE_WIDTH = 8f;
     //拖动框的宽度
     private static final float BLUE_STROKE_WIDTH = 2f;
+    //停止图标的最小点击尺寸
+    private static final int MIN_STOP_ICON_TOUCH_SIZE = 80;
 
     /**
      * Pending target lists, written by setTargetQueue and drained one list per render pass by the
@@ -183,7 +194,6 @@
         mHandPaint.setStrokeCap(Paint.Cap.ROUND);
 
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_track_stop);
-        mBitmapRect = new Rect();
 
 
     }
@@ -191,9 +201,10 @@
     private OnHandRectListener onHandRectListener;
 
     /**
-     * A down event inside mBitmapRect stops tracking even when isTouch is false. Because the
-     * method returns isTouch, a false value refuses the gesture at ACTION_DOWN, so no moves or ups
-     * follow it.
+     * A down event on any stop icon of the last posted frame stops tracking, even when isTouch is
+     * false, and claims the whole gesture so its moves and up draw and report no hand box. Any
+     * other down returns isTouch; a false value refuses the gesture at ACTION_DOWN, so no moves or
+     * ups follow it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -203,20 +214,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-
-                if (mState != State.DETECTION && mBitmapRect.contains(downX, downY)) {
+                isStopGesture = false;
+
+                if (hitStopIcon(downX, downY)) {
                     LogUtils.d("点击停止跟踪");
+                    isStopGesture = true;
                     if (onHandRectListener != null) {
                         onHandRectListener.onTrackStop();
                     }
                     clearHandRect();
                     triggerForceDraw();
+                    // Keeps the rest of the gesture even when touch is disabled, so its moves and
+                    // up are swallowed here instead of starting a hand box or reaching views below.
+                    return true;
                 }
 
 
                 LogUtils.d("isDrawing 按下");
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began on a stop icon never drags a hand box.
+                if (isStopGesture) {
+                    return true;
+                }
                 // Dragging is ignored while touch is disabled.
                 if (!isTouch) {
                     return false;
@@ -252,6 +272,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 LogUtils.d("isDrawing 松开", isTouch, isDrawing);
+                // The stop tap has already been reported at ACTION_DOWN; only end the gesture.
+                if (isStopGesture) {
+                    isStopGesture = false;
+                    return true;
+                }
                 // A tap with no drag reports nothing.
                 if (!isDrawing) {
                     return false;
@@ -314,6 +339,8 @@
             }
             mDrawThread = null;
         }
+        // The surface and its icons are gone, so no tap may stop tracking until a new frame.
+        mStopIconRects = Collections.emptyList();
 
     }
 
@@ -351,6 +378,9 @@
                 }
                 //因为有手绘区域，所以不管有没有坐标都要去刷新
                 Canvas canvas = null;
+                // Hit areas of the icons drawn in this frame; a frame without targets leaves it empty.
+                List<Rect> iconRects = new ArrayList<>();
+                boolean posted = false;
                 try {
                     //锁定整个SurfaceView对象，获得该界面的Canvas对象
                     canvas = mSurfaceHolder.lockCanvas();
@@ -361,7 +391,7 @@
                         drawHandRect(canvas);
                         //绘制识别区域
                         if (rects != null) {
-                            drawTargetRect(canvas, rects);
+                            drawTargetRect(canvas, rects, iconRects);
                         }
                     }
                 } catch (Exception e) {
@@ -369,7 +399,13 @@
                 } finally {
                     if (canvas != null) {
                         mSurfaceHolder.unlockCanvasAndPost(canvas);
+                        posted = true;
                     }
+                }
+                // Only a frame that reached the screen replaces the hit areas; when no canvas
+                // could be locked, the previous frame and its icons are still what is shown.
+                if (posted) {
+                    mStopIconRects = Collections.unmodifiableList(iconRects);
                 }
             }
         }
@@ -387,27 +423,22 @@
     }
 
     /**
-     * Chooses a color from mState for each target: green in TRACKING, yellow in TRACK_LOST, red
-     * otherwise. The stop icon is drawn and mBitmapRect moved only in the first two states, so
-     * with several targets the icon's hit area follows the last one.
-     */
-    private void drawTargetRect(Canvas canvas, List<TargetTrackBean> targetList) {
+     * Chooses a color from mState, read once for the whole frame, for each target: green in
+     * TRACKING, yellow in TRACK_LOST, red otherwise. In the first two states every target gets a
+     * stop icon, and the hit area of each icon is added to iconRects.
+     */
+    private void drawTargetRect(Canvas canvas, List<TargetTrackBean> targetList, List<Rect> iconRects) {
+        State state = mState;
         for (int i = 0; i < targetList.size(); i++) {
             TargetTrackBean bean = targetList.get(i);
-            if (mState == State.TRACKING) {
+            if (state == State.TRACKING) {
                 mTargetPaint.setStrokeWidth(4);
                 mTargetPaint.setColor(Color.GREEN);
-
-
-                mBitmapRect.set(bean.getRect().left, bean.getRect().top,
-                        bean.getRect().left + 80, bean.getRect().top + 80);
-                canvas.drawBitmap(bitmap, bean.getRect().left, bean.getRect().top, mTargetPaint);
-            } else if (mState == State.TRACK_LOST) {
+                drawStopIcon(canvas, bean.getRect(), iconRects);
+            } else if (state == State.TRACK_LOST) {
                 mTargetPaint.setStrokeWidth(4);
                 mTargetPaint.setColor(Color.YELLOW);
-                mBitmapRect.set(bean.getRect().left, bean.getRect().top,
-                        bean.getRect().left + 80, bean.getRect().top + 80);
-                canvas.drawBitmap(bitmap, bean.getRect().left, bean.getRect().top, mTargetPaint);
+                drawStopIcon(canvas, bean.getRect(), iconRects);
             } else {
 
                 mTargetPaint.setStrokeWidth(4);
@@ -423,6 +454,38 @@
         }
     }
 
+
+    /**
+     * Draws the stop icon at the top-left of targetRect and records its hit area: the icon's own
+     * bounds, widened to at least MIN_STOP_ICON_TOUCH_SIZE on each side. Once release() has freed
+     * the icon, nothing is drawn and no hit area is recorded.
+     */
+    private void drawStopIcon(Canvas canvas, Rect targetRect, List<Rect> iconRects) {
+        Bitmap icon = bitmap;
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
+        int left = targetRect.left;
+        int top = targetRect.top;
+        int width = Math.max(icon.getWidth(), MIN_STOP_ICON_TOUCH_SIZE);
+        int height = Math.max(icon.getHeight(), MIN_STOP_ICON_TOUCH_SIZE);
+        iconRects.add(new Rect(left, top, left + width, top + height));
+        canvas.drawBitmap(icon, left, top, mTargetPaint);
+    }
+
+    /**
+     * Checks a touch point against every stop icon of the last posted frame, so the icon of any
+     * target can be tapped, not only the last one drawn.
+     */
+    private boolean hitStopIcon(int x, int y) {
+        List<Rect> iconRects = mStopIconRects;
+        for (int i = 0; i < iconRects.size(); i++) {
+            if (iconRects.get(i).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Draws the hand box only during a drag, and only when both sides are at least MIN_DRAW_SIZE;
@@ -595,6 +658,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // Without the icon nothing can be tapped to stop tracking.
+        mStopIconRects = Collections.emptyList();
 
     }
 
